When someone submits app-rating feedback that is empty or contains only whitespace, the task still sends it and records it as feedback sent successfully. That delivers useless messages and inflates the success figure. Feedback with no text should not be sent. It should get its own analytics event instead of the success one, and the task should still finish normally. Real feedback must go out exactly as typed.

Today execute passes whatever message() returns straight to sendAppRatingFeedback and, if that call returns, tracks "Feedback Sent Successfully". Nothing looks at the content first. The use case that creates the task hands its feedback string to newInstance, and I have not confirmed whether the screen in front of it blocks an empty submission. The task is the last point before the send, so the rule belongs here, where it holds for any caller.

I considered rejecting such text in newInstance, but that would throw in the caller while it is still building the task, which is a harsh response to a user tapping submit on an empty field. Throwing from execute is gentler, but it marks the task as failed and probably leads to an error or a retry prompt, although trying again with the same text cannot help. Returning normally fits better: there is nothing to deliver, so nothing has gone wrong. I still want the case to be countable, so it gets its own action, "Feedback Skipped As Blank", under the same "App Rating" category. The tracker therefore has to be obtained before the check, and its comment should cover all three outcomes. The header comment also needs a sentence about the skip, since it describes what execute does.

For the test itself, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space, so a non-breaking space pasted from elsewhere would count as text. A small helper that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs and line breaks as well as non-breaking spaces. Zero-width characters satisfy neither check and would still be sent; I am leaving those alone, because the aim is to catch empty submissions and not to judge content. The helper only answers a question and never alters the string, so surrounding spaces in real feedback are kept.

Take a message of three spaces and a line break. Under the present lines it reaches sendAppRatingFeedback as it is, and a send that returns is then counted as a success. With the check in place, isBlank gives true, the skip event is tracked and execute returns before the try block. With " Great app ", the helper stops at the G and gives false, so the same string, spaces included, is sent and tracked as before. An empty string never enters the loop and so counts as blank.

Tests should pin down that an empty string, mixed spaces and line breaks, and a lone non-breaking space each cause no send, exactly one skip event, no success event and no exception. Another should check that padded text arrives unchanged and still produces the success event. What the finished event's listener shows the user after a skip still has to be checked; it probably treats it like any completed send.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends a user's app-rating feedback message through the application
  * component's exerciser and records the outcome as an analytics event. execute performs the send
- * and tracks success. On TortevoException it tracks the failure with its error details and
+ * and tracks success. A message without any text is not sent: execute tracks it as skipped and
+ * returns normally. On TortevoException it tracks the failure with its error details and
  * rethrows, so the task still fails. Listeners receive the Started and Finished events this task
  * creates.
  */
@@ -34,13 +35,21 @@
     // region Task
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Obtained before the try so that both the success and the failure branch can log to it.
+        // Obtained first so that the skipped, success and failure branches can all log to it.
         AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
+        String message = message();
+
+        if (isBlank(message)) {
+            // There is nothing to deliver and a retry would not help, so this is not a failure.
+            analyticsTracker.trackEvent(
+                    new AnalyticsEvent("App Rating", "Feedback Skipped As Blank"));
+            return;
+        }
 
         try {
             TortevoApplication.getComponent()
                     .exerciser()
-                    .sendAppRatingFeedback(message());
+                    .sendAppRatingFeedback(message);
 
             analyticsTracker.trackEvent(
                     new AnalyticsEvent("App Rating", "Feedback Sent Successfully"));
@@ -74,6 +83,20 @@
 
     public abstract String message();
 
+    /**
+     * Tells whether the text is empty or made up of whitespace only. Unlike String.trim(), this
+     * also covers non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected interface Builder {
         Builder message(String message);
 
